The right-hand list of the key-index history screen can only be refreshed by handing it a whole new table. Each such refresh rebinds every column and builds a new inner list adapter for each. That is wasteful when one more day of history arrives, and it loses any scroll or animation context. A column with no items is also only caught later, as a crash during layout. Callers need to append, insert, replace or remove single columns so that only the affected items refresh. An empty column should be refused at the point of the call.

Right now the adapter keeps a list of columns in tableBeanList. Each column is a list of CruIndexItemModel. onBindViewHolder builds a fresh list for a column: two copies of the column's first item, then the whole column. It wraps that list in a new CardCruxHistoryRightItemAdapter and hands it to the holder's ExpandListView. The only way to change the data is setData. It swaps the reference and calls notifyDataSetChanged, so every visible column is rebound and each one gets a new inner adapter.

The history screen holds its data in a list that it passes to the constructor and later to setData. When a new column comes in, or one column's values are corrected, the caller has no choice but to go through setData. RecyclerView then treats the whole table as changed. It drops item animations, rebinds columns whose contents did not change, and rebuilds their inner adapters. For a horizontal table of dated columns, the common case is adding one column at the end or fixing one column. A full reset is the heavy path for the light case.

The second weakness is the empty column. The bind comment already admits that each column must hold at least one item, because get(0) is read twice. Nothing enforces this when data comes in. A caller that adds an empty column only finds out when RecyclerView binds that position. The IndexOutOfBoundsException is then thrown from layout code, far from where the bad data came in.

I want column-level operations next to setData. One appends a batch of columns, one inserts a column at a position, one replaces a column, and one removes a column. Each ends with the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. Only the affected positions are bound again, so only those get a new inner adapter. RecyclerView can animate the change and keep the scroll position of the other columns.

These methods write into the same list that setData or the constructor stored. That matches setData's documented behaviour, where the reference is kept without copying and the adapter and caller share one list. I could copy the list, but that would break the current promise that later changes to the caller's list appear at the next rebind. So I keep the shared reference and extend the setData comment to say that the column methods write into it. The list therefore has to be modifiable. A fixed-size or unmodifiable list will throw from its own add or remove. The screen probably passes an ArrayList, but that still has to be checked. If tableBeanList is null, the two adding methods create a new ArrayList first, because getItemCount already treats null as an empty table. Replacing or removing in a null table fails with a NullPointerException, and in a too-short table with the list's own exception. Those positions do not exist, so that is the honest result.

Every incoming column goes through one private check. It rejects null or empty columns with an IllegalArgumentException that says a column must hold at least one item. For a batch append, every column is checked before anything is added. A bad column in the middle therefore leaves the table unchanged instead of half-appended with no notification. An empty or null batch does nothing and sends no notification. setData itself stays as it is and does not validate. Making it throw would change what existing callers get today.

An example: take a table of three columns and append one column of five items. Today the caller adds it to its list and calls setData. notifyDataSetChanged then rebinds all visible columns, each with a new inner adapter. With the new append, notifyItemRangeInserted(3, 1) is sent. Only position 3 is bound, and its inner list has seven rows with item 0 at rows 0, 1 and 2. The other three columns keep their holders and adapters. Now insert an empty column at position 1. Today nothing complains until binding, when get(0) throws inside layout. With the new method the call throws IllegalArgumentException at once and the table still has its original columns.

The binding itself does not change. The two leading copies of item 0 stay, so the rows still line up with the left side. The bind comment about the one-item minimum now also says that the column methods refuse empty columns. The top-of-file summary, which says setData swaps the whole list, gains a sentence about single-column updates.

A test should check several things. Appending to a three-column table gives a count of four, and an observer sees one range insertion at 3. Inserting at 0 shifts the old first column to position 1. Replacing a column reports a single change at that position. Removing reports a single removal and lowers the count. An empty column or a batch holding one throws IllegalArgumentException and leaves the count unchanged. An adapter built with a null list accepts an append and then reports the appended count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the right side of the key-index history screen as a RecyclerView. Each item holds an
  * ExpandListView filled by a CardCruxHistoryRightItemAdapter. Each outer item takes one inner list
- * of CruIndexItemModel, and setData swaps the whole outer list and rebinds every item.
+ * of CruIndexItemModel, and setData swaps the whole outer list and rebinds every item. Columns can
+ * also be appended, inserted, replaced or removed one at a time, which refreshes only the affected
+ * items.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
@@ -45,7 +47,8 @@
     public void onBindViewHolder(final CardCruxHistoryRightAdapter.ViewHolder holder, final int position) {
         // The inner list gets two extra copies of the column's first item ahead of the full
         // column. A column of 5 items becomes 7 rows, with item 0 at rows 0, 1 and 2. Each column
-        // must hold at least one item, since get(0) is read.
+        // must hold at least one item, since get(0) is read; the column methods below refuse empty
+        // columns, but setData does not check.
         List<CruIndexItemModel> list = new ArrayList<>();
         list.add(tableBeanList.get(position).get(0));
         list.add(tableBeanList.get(position).get(0));
@@ -63,11 +66,65 @@
 
     /**
      * Replaces the reference without copying, so later changes to the given list show up at the
-     * next rebind.
+     * next rebind. The column methods below write into this same list, so it must allow changes.
      */
     public void setData(List<List<CruIndexItemModel>> tableObj) {
         tableBeanList = tableObj;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends columns after the last one and refreshes only the new positions. Every column is
+     * checked first, so a bad column leaves the table unchanged.
+     */
+    public void addColumns(List<List<CruIndexItemModel>> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        for (List<CruIndexItemModel> column : columns) {
+            checkColumn(column);
+        }
+        if (tableBeanList == null) {
+            tableBeanList = new ArrayList<>();
+        }
+        int start = tableBeanList.size();
+        tableBeanList.addAll(columns);
+        notifyItemRangeInserted(start, columns.size());
+    }
+
+    /**
+     * Inserts one column at the given position, shifting later columns to the right.
+     */
+    public void addColumn(int position, List<CruIndexItemModel> column) {
+        checkColumn(column);
+        if (tableBeanList == null) {
+            tableBeanList = new ArrayList<>();
+        }
+        tableBeanList.add(position, column);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the column at the given position and rebinds only that item.
+     */
+    public void updateColumn(int position, List<CruIndexItemModel> column) {
+        checkColumn(column);
+        tableBeanList.set(position, column);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the column at the given position.
+     */
+    public void removeColumn(int position) {
+        tableBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void checkColumn(List<CruIndexItemModel> column) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("column must hold at least one item");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
